When the cut-key detail request fails, the screen just drops its loading indicator and leaves an empty title with nothing else on screen. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the entry. A failed load should say so and let the user retry the same entry from the screen itself.

Today initView builds the header, calls showLoading and then mPresenter.loadKeyDetail(cutId) directly. On success, showDetail fills the title, video and web view and hides loading. On failure, showDetailError only calls hideLoading and ignores errorMsg, and its own comment says no message is shown. mTitle is only ever written by showDetail, so after a failure it keeps whatever the layout gave it, which is probably empty. The header's video and web view are also never filled. The result is a blank page with no way to recover.

The request already lives in one spot, so the simplest fix is to move the showLoading-plus-loadKeyDetail pair into its own method and call it both from initView and from a retry action. For the retry I want to use the title. It is already bound, already sits at the top of the screen, and is the one text showDetail replaces on success. On failure, showDetailError sets the title to a fixed "加载失败，点击重试" and attaches a click listener that calls the shared load method. When the next success arrives, showDetail overwrites the text with getHotKeyName as it does now. I considered putting errorMsg itself in the title. But it may be empty or null, and then the title would have nothing tappable to show. A fixed text always gives a visible target that also tells the user to tap. A toast was another option, but a toast vanishes and still leaves no retry.

Repeated taps need care. If the title stayed clickable during a retry, several taps would fire several loadKeyDetail calls for the same cutId. So the shared method first clears the listener and sets the title non-clickable, then shows loading and sends the request. A second failure sets the listener again in showDetailError. The title keeps the retry text while a retry is in flight. That is acceptable because loading covers it and either outcome rewrites or re-arms it. The comment that explained why the screen shows loading itself moves onto the new method, and the comment in showDetailError no longer holds and has to change. The public fields and the success path stay as they are, so the existing test flow still waits for a non-empty title and checks the hot key name.

Two examples. Suppose cutId is 5 and the first request fails. Today the title stays empty and tapping it does nothing. With the change, the title reads "加载失败，点击重试". A tap clears the listener, shows loading and calls loadKeyDetail(5). If that succeeds, the title becomes the hot key name and the header fills in. Now suppose the extra is missing. cutId is 0 and loadKeyDetail(0) is still requested, as before. If it fails, the retry asks for 0 again, which is consistent with the existing comment about that default.

A test should force showDetailError and check that mTitle shows the retry text and is clickable. It should then tap the title and check that the presenter receives a second loadKeyDetail with the same cutId, and that the title is not clickable until the reply arrives.

@@ -75,13 +75,22 @@
 
         mRecyclerView.setAdapter(contentAdapter);
 
-        // loadKeyDetail does not show loading itself, unlike loadKeys, so the screen does it here;
-        // showDetail and showDetailError both hide it.
+        // The first request for the detail; a failed one can be repeated from the title.
+        loadDetail();
+
+
+    }
+
+    /**
+     * Asks CutKeyPresenter for the detail of cutId. loadKeyDetail does not show loading itself,
+     * unlike loadKeys, so the screen does it here; showDetail and showDetailError both hide it.
+     * The title stops acting as a retry button while a request is in flight.
+     */
+    public final void loadDetail() {
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
         showLoading();
-
         mPresenter.loadKeyDetail(cutId);
-
-
     }
 
     public final View createHeadView() {
@@ -178,8 +187,11 @@
 
     @Override
     public void showDetailError(String errorMsg) {
-        // No message is shown; the screen only leaves the loading state.
+        // errorMsg is not shown; the screen leaves the loading state and the title turns into a
+        // retry button for the same cutId until the next request starts.
         hideLoading();
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(v -> loadDetail());
     }
 
     @Override
